When a button works out its preferred size, it always adds the same fixed space around its label: 14 pixels across and 8 down. An application that wants compact buttons in a tight row, or roomier ones in a dialog, has no way to ask for that short of subclassing. Let each button carry its own amount of space around the text. It should be available to bean tools as an advanced property, announced to listeners when it changes, and kept by clones. Negative amounts should be refused. Buttons that never set it, including previously saved ones, must size exactly as today.

The preferred size of a button with a font and a label is the width of the label plus 14, by the height of the font plus 8. Both numbers are literals inside computePreferredSize, so every button gets the same space around its text whatever it is used for. The font and the label can vary per button, but the space between the label and the edge cannot. That matters because buttons of very different character share this class: IndexedPropertyEditorHost creates one labelled only "...", while dialogs such as ConnectionDialog use it for ordinary OK and cancel buttons.

The only remedy in the present code is to subclass and override computePreferredSize, repeating the font metrics arithmetic just to replace two numbers. A property on the button is the smaller answer. I don't want a static setting shared by all buttons, because the need is precisely that one compact button can sit beside normal ones. Changing a shared value would also alter the size of buttons whose owners never asked for it.

I make it a single property, textPadding, of type Dimension. Its width is the total added across and its height the total added down, which matches how the two literals are used now. Insets looks tempting, but it suggests that the left and right sides can differ, and the calculation only adds a total to each measurement; it never positions the text. Two separate int properties would also work, but they would mean two setters and potentially two resizes for what is normally one decision.

The default needs some care. AWT components are serializable, and field initializers of a serializable class don't run when an object is read back. If I stored two plain ints starting at 14 and 8, a button saved before those fields existed would come back with zeros, assuming its stream is still accepted, and would shrink to the bare text. So the field is a Dimension reference with no initializer, and null means the standard padding. An older stream leaves it null, a new button leaves it null, and both give 14 by 8. The getter turns null into real numbers, so callers never have to know about that convention.

Dimension is mutable, with public fields. If the getter handed out the stored object, a caller could alter width on it and change the button's preferred size without any resize or event. The getter therefore always returns a fresh Dimension, and the setter copies its argument. The event also carries a copy from the getter rather than the stored object, so a listener can't reach in either.

The setter compares the effective old and new values, so setting 14 by 8 on an untouched button does nothing and fires nothing. Passing null goes back to the standard amounts. When the value really changes, it calls invalidate first, since AWT may hold on to a preferred size while a component is valid, and the containing layout has to be told that its information is stale. It then calls checkForResizing, the class's existing check for fitting the button to its text, and finally fires the event, so listeners hear about the change once any resize is done.

Negative amounts make no sense here: they would ask for a size smaller than the text itself. The setter throws IllegalArgumentException before it stores anything, so a refused call leaves the button as it was. Zero is allowed, because someone may truly want the size of the text alone. With no font or an empty label, computePreferredSize still hands over to its superclass, so the padding plays no part in that case; the property's documentation says so.

Take a label 40 pixels wide in a font 16 pixels high. The present lines give 54 by 24, and there is no call that changes it. Under the new lines an untouched button still gives 54 by 24. With the padding set to 4 by 4 it gives 44 by 20, and with 30 by 12 it gives 70 by 28. Passing null afterwards brings it back to 54 by 24.

Cloning copies properties one by one, so it has to include this one, or a compact button would produce a standard-sized copy. I set the padding before resizeToFit is copied, so that turning on fitting already uses the right space. For an untouched button the copied value equals the standard one, so the clone keeps its null field. The bean metadata also gets an entry marked Expert, as this is a fine adjustment. I give it no description: the neighbouring descriptions come from resource strings, and a key that the bundle doesn't hold would probably fail when looked up.

A test should pin the default difference of 14 and 8 between the preferred size and the font metrics, then the same difference after a custom value and after null. It should also check that changing the returned Dimension has no effect, that a negative width or height throws and leaves the old value, that an equal value fires no event, and that a clone has the same padding but is independent of the source. Reading back a button that was saved without the field is worth checking too, since that is the reason for the null default.

@@ -80,6 +80,9 @@
 			{{"Name", "text"},								// text
 			 {"Description", RB.getStringResource(RB_KEY, "text.pd.txt")}},
 
+			{{"Name", "textPadding"},					// textPadding
+			 {"Expert", "true"}},							// Advanced property
+
 			{{"Name", "transparent"},					// transparent
 			 {"Hidden", "true"}},							// Hide from UI
 
@@ -117,7 +120,16 @@
 // Data members
 // -----------------------------------------------------------------------------
 
+	private final static int STANDARD_PADDING_WIDTH = 14;		// total pixels across
+	private final static int STANDARD_PADDING_HEIGHT = 8;		// total pixels down
+
 	private boolean resizeToFit;
+
+	/**
+	 * Null means the standard padding. Buttons saved before this field existed read back as null
+	 * and so keep their size.
+	 */
+	private Dimension textPadding;
 
 	private StringData defaultModel;
 
@@ -224,6 +236,8 @@
 			// The label is copied through setText, so it travels through the clone's model rather
 			// than onto the clone's label directly.
 			clone.setText(getLabel());
+			// The padding goes first so that fitting the clone already uses it.
+			clone.setTextPadding(getTextPadding());
 			clone.setResizeToFit(isResizeToFit());
 
 			clone.setBackgroundColor(getBackgroundColor());
@@ -264,10 +278,11 @@
 		// With no font or an empty label, sizing is left to the support class.
 		if ((getFont() != null) && (getLabel() != null) && (getLabel().length() > 0)) {
 			FontMetrics fontmetrics = getFontMetrics(getFont());
-			// The fixed padding is 14 pixels across and 8 down. For example, a label 40 pixels
+			// The standard padding is 14 pixels across and 8 down. For example, a label 40 pixels
 			// wide in a font 16 pixels high gives 54 by 24.
-			int textwidth = fontmetrics.stringWidth(getLabel()) + 14;
-			int textheight = fontmetrics.getHeight() + 8;
+			Dimension padding = getTextPadding();
+			int textwidth = fontmetrics.stringWidth(getLabel()) + padding.width;
+			int textheight = fontmetrics.getHeight() + padding.height;
 			preferredSize = new Dimension(textwidth, textheight);
 		}
 		else {
@@ -318,6 +333,17 @@
 	 */
 	public String getText() {
 		return getLabel();
+	}
+
+	/**
+	 * The total space, in pixels, added across and down around the text when the preferred
+	 * size is computed.
+	 * @return A copy of the padding, never null.
+	 */
+	public Dimension getTextPadding() {
+		if (textPadding == null)
+			return new Dimension(STANDARD_PADDING_WIDTH, STANDARD_PADDING_HEIGHT);
+		return new Dimension(textPadding);
 	}
 
 	/**
@@ -480,4 +506,30 @@
 		// Text and label are one value, set by the same path through the model.
 		setLabel(text);
 	}
+
+	/**
+	 * Sets the total space added across and down around the text when the preferred size is
+	 * computed. It has no effect on the preferred size while the label is empty.
+	 * @param textPadding The new padding, or null for the standard padding.
+	 * @exception IllegalArgumentException if the width or height is negative.
+	 */
+	public void setTextPadding(
+			Dimension textPadding) {				// setTextPadding(
+		if ((textPadding != null)
+				&& ((textPadding.width < 0) || (textPadding.height < 0))) {
+			throw new IllegalArgumentException("Negative text padding: " + textPadding);
+		}
+
+		Dimension oldPadding = getTextPadding();
+		Dimension newPadding = (textPadding == null)
+				? new Dimension(STANDARD_PADDING_WIDTH, STANDARD_PADDING_HEIGHT)
+				: new Dimension(textPadding);
+		if (!oldPadding.equals(newPadding)) {	// If padding changed
+			this.textPadding = newPadding;		// Record new value
+			// The preferred size has changed even when resizeToFit is off.
+			invalidate();
+			checkForResizing();
+			firePropertyChange("textPadding", oldPadding, getTextPadding());
+		}																		// End of if padding changed
+	}
 }
